The start-flow tests leave several of the splash ad's routes unchecked. Nothing shows that the countdown, if left alone, opens the main screen by itself, or that it does so only once and without the ad's route. Only an expired ad is shown to be skipped. An ad whose window has not opened yet is not covered, and neither is a current ad whose switch is off. Returning from the user tab to home is not covered either. Each of these is a likely place for regressions, so each should get its own test case.

The splash tests exercise three paths through the cached ad. A current ad shows its skip label, and one advanced second leaves that label at "跳过 2". A click on the label opens MainActivity. A tap on the ad image opens MainActivity with the ad's route nested under router_root_shortcut_param. An ad whose window ended a minute ago is not shown: the skip label is GONE and main opens with no nested route. These tests leave some decisions the splash makes untested, and a maintainer would expect to cover them next.

The first gap is the countdown running out. cachedAdCountsDownAndSkipOrTapOpensMain always stops the countdown early, either by clicking skip or by tapping the ad. Nothing checks that a user who does neither still reaches the main screen. Nothing checks that this automatic route carries no router_root_shortcut_param, since only a tap should pass the ad's "wts://claim" route along. Nothing checks that later ticks do not start main a second time. A double launch is an easy bug to introduce in an RxJava countdown: the subscription may outlive the navigation, or the terminal event and the last tick may both navigate.

I'll write that case with the same TestScheduler setup the existing countdown test uses, swapped in through RxJavaPlugins.setComputationSchedulerHandler, so the clock moves only when the test advances it. The existing test shows that after one second the label reads "跳过 2", so after two seconds it should read "跳过 1". At that point nextStarted(splash) must still be null, because the countdown has not ended. Then I advance the clock by five more seconds, well past any countdown that starts at 3. I don't pin the exact moment the splash leaves, only that it has left by then. The started intent must name MainActivity and carry no nested route. A further five-second advance must leave nextStarted null, because the shadow hands out each started intent once.

The second gap is the far edge of the validity window. cacheAd takes start and end in epoch milliseconds. expiredAdIsSkipped covers an end in the past with a window of now − 120 000 to now − 60 000. The opposite case, a start in the future, is not tested. An implementation that checks only `now < end` passes every current test but would show an ad that has not started yet. With a window of now + 60 000 to now + 120 000, the new case would notice such a bug. The new case expects the skip label GONE and MainActivity started after the same 1000 ms idle that expiredAdIsSkipped uses.

The third gap is the on/off switch. cacheAd always stores isUse as "1". That key is presumably what the main screen refreshes: mainCachesTheNextSplashAdAndThePageConfig waits for isUse to become "1". So the backend can switch the ad off, and a splash that ignores the switch would still show a disabled ad inside its window. I cover this by calling cacheAd with a current window and then overwriting isUse with "0". I don't add a parameter to cacheAd for this. The one disabled case doesn't justify changing the helper's signature, and overwriting a single key states plainly which input differs from the enabled case. The expectation is the same as for the other skip cases: no skip label, main opened directly.

I considered folding the not-yet-valid and disabled cases into expiredAdIsSkipped as extra splashes within one test. I prefer separate tests. Each one then fails with a name that says which rule broke. Each also starts from a freshly reset backend and a clean started list, and it avoids leftover started intents from earlier splashes in the same test. Neither of these two cases needs the incoming-route check that expiredAdIsSkipped makes, since that test already covers how a launch route is handled.

On the main screen, mainShowsFiveTabsSwitchesThemAndLeavesOnSecondBack switches from home to user and checks that home is hidden rather than removed. It never switches back. Re-showing a hidden fragment is where a tab host typically goes wrong: it may create a second NewHomeFragment under the same tag, or forget to flip isUserVisible back. I'll add a separate test. It clicks child 4, then child 0, and checks four things. The fragment found by tag "home" is the same instance as before, and it is visible. The user fragment is hidden. BaseFragment.isUserVisible is true for home and false for user.

I don't put that switch-back into the existing back-press test. That test presses back while the user tab is shown and expects the "再按一次退出程序" toast. Moving it to the home tab first would change the situation those assertions describe, even though no assertion would be removed.

The countdown test is no longer the only one that installs a TestScheduler through setComputationSchedulerHandler. tearDown's comment names "the countdown test", so I'll make it plural. RxJavaPlugins.reset() itself stays as it is; it already undoes the handler for any test that set it. The file header describes the ad coverage as "the cached splash ad with its countdown and routing". I'll extend that to mention the validity window and the on/off switch, so the summary still matches what the file covers. cacheAd's comment says it stores the ad keys. I'll add that tests may overwrite single keys afterwards, which the disabled case does.

Here are concrete values. In the run-out case, after the 1000 ms looper idle and two advanced seconds, the label must read "跳过 1" and nothing may have started yet. After five more seconds, one MainActivity intent must exist without router_root_shortcut_param, and after another five seconds none may follow. In the not-yet-valid case, with now fixed at test start, AdsExpireStart is now + 60 000. Because now < AdsExpireStart, the splash must treat the ad as absent: ding is GONE and the next started class is MainActivity. In the disabled case the window is now − 60 000 to now + 60 000 and isUse is "0", and the outcome is the same as in the not-yet-valid case.

None of these cases launch a screen except through launch. Their controllers are therefore paused, stopped and destroyed in tearDown like the rest, and Waits.settle runs before that as it does for every test. No new imports are needed. TestScheduler, RxJavaPlugins, CacheManager, BaseFragment, NewUserFragment, TextView and LinearLayout are all already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start screens under Robolectric against a freshly reset backend: the splash's
- * privacy consent dialog, the cached splash ad with its countdown and routing, and the main
+ * privacy consent dialog, the cached splash ad with its countdown, its validity window, its on/off
+ * switch and routing, and the main
  * screen's five bottom tabs, its back-press exit and the data it fetches and caches. Tests open
  * screens through launch, which records their controllers. tearDown first calls Waits.settle, then
  * pauses, stops and destroys every recorded screen, then resets RxJava's scheduler hooks. Timing
@@ -94,7 +95,7 @@
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
-        // Undoes setComputationSchedulerHandler from the countdown test, so its TestScheduler
+        // Undoes setComputationSchedulerHandler from the countdown tests, so their TestScheduler
         // cannot leak into later tests.
         RxJavaPlugins.reset();
     }
@@ -143,7 +144,8 @@
 
     /**
      * Writes a 40x60 PNG into the cache dir and stores the ad keys the splash reads; start and end
-     * are epoch milliseconds bounding the ad's validity.
+     * are epoch milliseconds bounding the ad's validity. Tests may overwrite single keys afterwards,
+     * as the disabled-ad test does with isUse.
      */
     private void cacheAd(long start, long end) throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
@@ -194,6 +196,35 @@
     }
 
     @Test
+    public void countdownRunningOutOpensMainOnceWithoutTheAdRoute() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        long now = System.currentTimeMillis();
+        cacheAd(now - 60_000, now + 60_000);
+
+        SplashActivity splash = launch(SplashActivity.class, null);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Two advanced seconds leave the skip label at 1, and nothing has started yet.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("跳过 1", ((TextView) splash.findViewById(R.id.ding)).getText().toString());
+        assertNull(nextStarted(splash));
+
+        // Left alone well past its end, the countdown opens main by itself.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        Intent main = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Only a tap on the ad passes its route along.
+        assertNull(main.getParcelableExtra("router_root_shortcut_param"));
+
+        // Later ticks start nothing more.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void expiredAdIsSkipped() throws Exception {
         long now = System.currentTimeMillis();
         // The window ended a minute ago, so the ad has expired.
@@ -209,6 +240,29 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The incoming route is dropped: main gets no router_root_shortcut_param.
         assertNull(main.getParcelableExtra("router_root_shortcut_param"));
+    }
+
+    @Test
+    public void adNotYetValidIsSkipped() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window opens in a minute, so the ad is not current yet.
+        cacheAd(now + 60_000, now + 120_000);
+        SplashActivity splash = launch(SplashActivity.class, null);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, splash.findViewById(R.id.ding).getVisibility());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void disabledAdIsSkippedInsideItsWindow() throws Exception {
+        long now = System.currentTimeMillis();
+        cacheAd(now - 60_000, now + 60_000);
+        // An isUse other than "1" switches the ad off although its window is current.
+        CacheManager.getInstance().putString("isUse", "0");
+        SplashActivity splash = launch(SplashActivity.class, null);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, splash.findViewById(R.id.ding).getVisibility());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -238,6 +292,24 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToHomeShowsTheSameFragmentAgain() {
+        MainActivity main = launch(MainActivity.class, null);
+        LinearLayout bottom = main.findViewById(R.id.ll_bottom);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
+        bottom.getChildAt(4).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment user = main.getSupportFragmentManager().findFragmentByTag("user");
+
+        bottom.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // The hidden home fragment is shown again rather than created anew.
+        assertTrue(home == main.getSupportFragmentManager().findFragmentByTag("home") && home.isVisible());
+        assertTrue(user.isHidden());
+        assertTrue(((BaseFragment) home).isUserVisible());
+        assertFalse(((BaseFragment) user).isUserVisible());
     }
 
     @Test
